The role data bean keeps every numeric value (report type, server ID, balance, creation and level-up times) as a raw string. Each channel adapter has to parse them itself. Stray whitespace from the H5 side, such as " 12", makes that parsing fail. A missing or malformed value fails with a bare number-format error that does not say which field was wrong. The bean should offer typed readings of these fields that tolerate surrounding whitespace and that name the offending field when a value is absent or not a number. The JSON field set must stay exactly as it is.

Today the bean is a pure holder. Nine private String fields, getters, setters and a `toString`. The comment on `roleLevel` and `balance` says outright that any number parsing happens in whatever reads them. The one channel adapter I know of does exactly that. It calls `Integer.parseInt` on `getDataType()`, `getBalance()` and `getServerID()`, and `Long.parseLong` on `getCreateTime()` and `getUpdateTime()`, directly on the raw strings. The values come from a game, often through the H5 bridge's JSON. Two kinds of input that are likely there break that code in an unhelpful way.

The first is whitespace. `Integer.parseInt(" 12")` throws, even though the intent is obvious. The second is a missing or garbage value. `Integer.parseInt(null)` or `Integer.parseInt("abc")` throws a NumberFormatException whose message names only the input and never the field. With five numeric fields parsed in a row, the log gives no hint which one the game got wrong.

The fix belongs in the bean, because the bean is the one place that knows both the field names and which fields are meant to be numeric. Every future channel adapter would otherwise repeat the same parsing. I add read-only typed accessors next to the existing getters. These are `getDataTypeAsInt`, `getServerIDAsInt` and `getBalanceAsInt`, which return int, and `getCreateTimeAsLong` and `getUpdateTimeAsLong`, which return long. The int versus long split follows what the existing caller already passes to the channel, so switching it over later keeps the same types. Two private static helpers do the work. Each trims the value and parses it. On null, or on a parse failure, it throws a NumberFormatException whose message carries the field name and the raw value.

I considered changing the field types to int and long, but that is ruled out. The H5 bridge fills the bean by matching JSON keys to `getDeclaredFields`, and the existing setters take Strings, both in the test and presumably in game code. So the fields and setters stay Strings. I also avoid adding any new field, including static constants, because a static field would show up in `getDeclaredFields` and could confuse the bridge's key matching. Methods do not affect that, so the accepted JSON keys stay exactly the same. I also considered returning a default on bad input instead of throwing. That would silently report server 0 or balance 0 to the channel, which is worse than a clear failure. So the accessors keep the exception type callers already expect from `parseInt`, and only improve its message.

Two examples show the effect. With serverID set to " 12", `Integer.parseInt(getServerID())` throws today, while `getServerIDAsInt()` returns 12. With balance set to "abc", today's call throws a NumberFormatException mentioning only the input, while `getBalanceAsInt()` throws one reading "balance is not an int: 'abc'". With createTime left null, `getCreateTimeAsLong()` throws "createTime is null" rather than a generic null-string message. The plain values from the test ("3", "12", "100", "1700000000", "1700000100") parse to 3, 12, 100, 1700000000L and 1700000100L, the same as the existing parse calls give.

Edge cases follow the standard parsers after trimming. A leading "+" is accepted. A decimal like "30.0" is still rejected. A balance above the int range is rejected as not an int, which matches what the caller's `Integer.parseInt` does now. An empty or all-blank string trims to "" and reports the field as not a number. `roleLevel` gets no typed accessor, since the channel receives it as a string and nothing parses it.

Two comments become false and need mending. The file header says the bean carries no validation of its own, and the comment on `roleLevel` and `balance` says all parsing happens in the reader. Both now have to mention the typed accessors. `toString`, the getters and the setters are untouched, so logging and every existing caller behave as before.

A test should pin down four things. Trimmed input parses, as in " 12" giving 12. Null and non-numeric values throw NumberFormatException with the field name in the message. The long accessors accept times beyond the int range. Finally, the bean's declared fields are still exactly the nine String fields, so that the bridge keys cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for the role data a game reports; every field is a String. The H5 bridge fills it by
  * matching JSON keys to these exact field names, and STSSAggGame passes it unchanged to the
- * channel. It does not extend STSSAggBase, so it carries no validation of its own.
+ * channel. It does not extend STSSAggBase; apart from the typed accessors for its numeric fields,
+ * which parse on demand, it carries no validation of its own.
  */
 package com.valtevik.sdk.bean;
 
@@ -25,8 +26,8 @@
     private String roleID;
     private String roleName;
     /**
-     * Level and balance stay as strings here, so any number parsing happens in whatever reads
-     * them.
+     * Level and balance stay as strings here. Balance, like the other numeric fields, can be read
+     * parsed through its typed accessor; level is only ever passed on as text.
      */
     private String roleLevel;
     private String balance; //游戏币余额
@@ -69,6 +70,30 @@
         return updateTime;
     }
 
+    /**
+     * Typed readings of the numeric fields. Surrounding whitespace is ignored; a missing or
+     * non-numeric value throws NumberFormatException naming the field.
+     */
+    public int getDataTypeAsInt() {
+        return parseIntField("dataType", dataType);
+    }
+
+    public int getServerIDAsInt() {
+        return parseIntField("serverID", serverID);
+    }
+
+    public int getBalanceAsInt() {
+        return parseIntField("balance", balance);
+    }
+
+    public long getCreateTimeAsLong() {
+        return parseLongField("createTime", createTime);
+    }
+
+    public long getUpdateTimeAsLong() {
+        return parseLongField("updateTime", updateTime);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -105,6 +130,28 @@
         this.updateTime = updateTime;
     }
 
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an int: '" + value + "'");
+        }
+    }
+
+    private static long parseLongField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a long: '" + value + "'");
+        }
+    }
+
     /**
      * Lists every field for logging, and a null field prints as 'null'.
      */
